The teacher training card list cannot tell its host screen about taps. The adapter declares a listener type and checks for a listener on every tap, but a host has no way to supply one, so tapping a card does nothing. Even if one were supplied, it would not say which card was tapped. Let a host register for taps and, if it wants, receive the position of the tapped card, so that the screen can open the right training activity. Hosts that register nothing must keep working, and the existing listener type must stay as it is.

The adapter looks as if it supports taps, but it doesn't. Each bind puts an `onClick` handler on the row, and that handler calls `clickListener.onItemClick()` if `clickListener` is not null. The field is private, the constructor takes only a `Context` and assigns only `context`, and there is no setter. So the field keeps its default null, the check always fails, and every tap ends there without a result.

There is a second gap behind the first. `TrainingItemListener.onItemClick()` takes no arguments, and the header comment says outright that the host cannot tell which card was tapped. A setter alone would let a screen learn that something was touched, which is too little for a list whose cards should lead to different training activities. Both gaps belong to the same need, so I want to close them together: a way to register, and a way to receive the position.

The obvious shortcut is to change `onItemClick()` to `onItemClick(int position)`. The interface is public, though, and changing its only method would break any class that already implements it. I doubt such a class exists, since an implementation could not be handed to the adapter, but I would have to check the rest of the program to be sure. Adding a second abstract method has the same flaw. A default method would avoid it, but that relies on the build's Java level and desugaring settings, which I would rather not assume.

I therefore leave `TrainingItemListener` untouched and add a small second interface, `TrainingCardListener`, with `onCardClick(int position)`. Each gets its own setter, `setClickListener` and `setCardListener`. I prefer distinct names to two overloads of one setter, because passing null to clear a listener would be ambiguous between overloads and would force callers to cast. Both parameters are marked `@Nullable`, since clearing is a legitimate use, and that needs one more import next to `NonNull`.

The position has to be right when the tap happens, not when the row was bound. `onBindViewHolder` receives a `position`, and capturing it in the click handler would be the quickest route, but RecyclerView can move a row without binding it again, which leaves a captured number stale. Asking the holder with `getAdapterPosition()` inside `onClick` avoids that. The cards are fixed placeholders today, so the two would probably agree for now, but the holder's answer stays correct once real data arrives.

Once the handler asks the holder for its position, nothing in it depends on the bind. Today a new `View.OnClickListener` object is created each time a row is bound, although each one does the same thing. I move it into the `PlaceholderViewHolder` constructor, after the image is added, so it is set once per holder. `onBindViewHolder` is then left with setting the placeholder drawable. The holder is a non-static inner class, so the handler can read the adapter's two listener fields directly.

Because the handler reads those fields when a tap arrives, the time of registration does not matter. A host may call a setter before or after the list is laid out, replace a listener later, or pass null, and the next tap follows the current value. No `notifyDataSetChanged()` is needed in the setters, as nothing drawn on the card depends on a listener. Registering one kind does not displace the other, and when both are set the plain listener is called first.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for instance when a tap lands after a full data change and before the next layout pass. Handing -1 to a host that indexes a list with it would crash that host, so the card listener is skipped in that case. The plain listener still fires, since it makes no claim about position. I read the position before calling either listener, so whatever the first callback does to the list cannot alter the number given to the second.

Take a tap on the third card. Under the present lines `clickListener` is null, the condition is false, and nothing is called. Under the new lines, with only a card listener registered, `getAdapterPosition()` gives 2 and the host receives `onCardClick(2)`. With only a plain listener registered, the same tap gives one `onItemClick()`. If the holder reports -1 at that moment, a card listener hears nothing and a plain listener is still called.

Existing use is unaffected. The teacher training list activity builds the adapter with just a context, and that constructor keeps its signature and its body. With neither setter called, both fields are null, so a tap still runs a handler that does nothing, as it does now. The rows also keep a click handler in every case, so they stay clickable as before. The header comment does become false, because it says taps carry no arguments and the host cannot identify the card, so I rewrite that part to describe the two listeners.

A test should pin down the position first: register a card listener, click the row at index 0 and another further down, and expect exactly those indices. It should also check that a row moved from one position to another without being bound again reports the new one, as that is where a captured position would fail. Beyond that, I would cover a tap with no listener, a listener set after the rows are laid out, clearing with null, and both listeners together, each called once with the plain one first.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with ten fixed placeholder cards, with no data behind them. Each card is a
  * RelativeLayout holding a full-size, center-cropped image. The holder sizes each cell from the
- * screen through ViewBinder and AppUtils. Every tap calls the listener with no arguments, so the
- * host cannot tell which card was tapped.
+ * screen through ViewBinder and AppUtils. A host can register two kinds of tap listener: a
+ * TrainingItemListener only hears that some card was tapped, while a TrainingCardListener also
+ * gets the position of that card.
  */
 package com.talvalio.adapter_common;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
 public class TeacherTrainingActAdapter extends RecyclerView.Adapter<TeacherTrainingActAdapter.PlaceholderViewHolder> {
     private Context context;
     private TrainingItemListener clickListener;
+    private TrainingCardListener cardListener;
+
+    /**
+     * Hears of a tap together with the card it landed on. It is separate from TrainingItemListener
+     * so that classes implementing that interface keep compiling.
+     */
+    public interface TrainingCardListener {
+        void onCardClick(int position);
+    }
 
     public interface TrainingItemListener {
         void onItemClick();
@@ -36,19 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told of every tap, without the position of the card.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setClickListener(@Nullable TrainingItemListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which card was tapped. It works alongside the listener given
+     * to setClickListener, which is called first.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCardListener(@Nullable TrainingCardListener listener) {
+        this.cardListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlaceholderViewHolder holder, int position) {
         // Every row shows the same placeholder drawable, whatever its position.
         holder.imageView.setImageResource(R.drawable.zhanwei_juxing);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -96,6 +117,22 @@
             AppUtils.createRelativeParams(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(imageView);
+
+            // Set once per holder. The position and the listeners are read when the tap arrives, so
+            // a recycled row or a listener registered later is handled without binding again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null) {
+                        clickListener.onItemClick();
+                    }
+                    // A row that is being removed or laid out again may have no position to report.
+                    if (cardListener != null && position != RecyclerView.NO_POSITION) {
+                        cardListener.onCardClick(position);
+                    }
+                }
+            });
         }
     }
 }
